The USUARIO and DATATU columns of a product-to-budget-account link say who last changed it and when. Recording a change today takes two separate setter calls, and nothing ties them together, so a caller can easily set one and forget the other. The timestamp is also shared with whoever passed it in or read it out. Mutating that Date silently rewrites the recorded moment. One call should stamp the user and the moment together. The stored timestamp should stop changing when the caller's Date object changes, in either direction.

The class is a plain holder for seven columns. Five are Long keys: the link id, the account, the coligada, the product and the manager. The other two are audit fields, usuario and datatu. Right now the constructor and setDatatu assign the incoming Date reference as it is. getDatatu returns that same reference, and its Javadoc admits that a caller's change to the returned object changes the instance. The header comment says values are "returned unchanged through getters", which is accurate today.

Two gaps follow for the audit pair. First, the two fields always belong together, yet recording "this user changed the link now" takes a setUsuario call, a new Date() and a setDatatu call. Whatever layer saves the link probably repeats that sequence, and nothing stops one half from being forgotten. Second, the moment can drift after it is recorded because the Date is shared. Take Date d = new Date(0); call setDatatu(d), then d.setTime(1000). getDatatu().getTime() now gives 1000, not 0. The same happens if a caller adjusts the Date it got from getDatatu, for example to format it or roll it forward. For a field whose whole point is to say when something happened, that is the wrong behaviour.

The feature is a small audit-stamping operation on the model. registrarAtualizacao(String usuario) sets usuario and stamps datatu with the current time. An overload takes an explicit Date for callers that already have a moment, such as a transaction start time shared by several rows. Both return this, so a stamp can be chained after building the object with the no-argument constructor and the setters. The one-argument form delegates to the two-argument form with new Date(), so the assignment logic lives in one place.

For the stamp to mean anything, the stored Date has to be private to the instance. So the constructor, setDatatu, the two-argument stamp and getDatatu all pass through a private static helper, copiar. It returns null for null and otherwise returns a clone. Using clone rather than new Date(data.getTime()) is deliberate. The row mapper behind the @Column aliases probably hands in java.sql.Timestamp values for DATATU. Timestamp does not override clone, but Object.clone copies every field, including the nanos, and keeps the runtime class. So a Timestamp stays a Timestamp with its fractional seconds intact. Rebuilding with new Date(getTime()) would silently narrow the type and drop sub-millisecond precision, and a caller that casts the result or compares Timestamps would notice.

I considered leaving the getter alone and copying only on the way in. That covers the case where the caller's argument changes later, but not the one the current Javadoc describes, where the returned object is mutated. Both directions have to be closed, or the stamp can still be rewritten from outside. I also considered making datatu a long of epoch millis. That changes the field type and the getter and setter signatures, which other code and the column mapping probably rely on, so it is out.

The observable differences are narrow. getDatatu now returns an equal but distinct object each time, so identity comparisons against the Date passed in stop holding. That is exactly the sharing the task wants removed. Value equality is preserved because clone keeps the time and, for Timestamp, the nanos. The getDatatu Javadoc currently promises the opposite, so it is rewritten. The header comment's "returned unchanged through getters" also becomes false for datatu and is reworded to describe the copying and the stamping method. The constructor Javadoc gains a sentence saying datatu is copied. Its existing remarks about id_prod and swapped Longs stay, since nothing about them changes.

Null handling follows the setter. setDatatu(null) stores null, as before, because copiar passes null through. The constructor does the same. registrarAtualizacao(usuario, null) also stores null rather than quietly substituting now. I would rather not give the explicit form a hidden default; the one-argument form is the way to say "now". A null usuario is stored as given, as setUsuario already does. Nothing here validates anything, and the header still says so.

One uncertainty is how the code behind @Column fills the object. If it writes fields by reflection rather than calling setDatatu, the inbound copy is skipped for loaded rows. In that case the instance holds whatever Date the mapper created, which nobody else should be holding anyway, and the getter still copies on the way out. Either way the outcome is correct. It just means the setter is not the only entry point, and that still has to be checked in the mapper rather than assumed.

There are no other fields to touch and no imports to add. Date is already imported, and clone is available on it. Its return type is Object, so the helper casts the result back to Date, which is safe because the receiver is a Date. The Serializable contract is unaffected because the field types stay the same, and nothing about the stored columns or aliases changes.

For examples with the new code: Date d = new Date(0); new ProdContaOrc(1L, 2L, 1L, 3L, 4L, "operador", d); then d.setTime(1000). getDatatu().getTime() gives 0, where today it gives 1000. Calling getDatatu().setTime(5000) and then reading getDatatu().getTime() again also gives 0, where today it gives 5000. Stamping with registrarAtualizacao("operador") leaves getUsuario() equal to "operador". It also leaves getDatatu() between the times read just before and just after the call.

A test should pin down the isolation in both directions for the constructor, the setter and the two-argument stamp. It should check that a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. It should check that null round-trips through setDatatu and through the explicit stamp. It should check that registrarAtualizacao returns the same instance, so chaining works. For the one-argument form it should bracket the stamped time between two clock readings rather than compare exact values.

@@ -1,7 +1,11 @@
 /*
  * Stores seven fields, each tagged with an @Column alias, set by a seven-argument constructor or
- * by setters after the no-argument constructor, and returned unchanged through getters. Five of
- * the fields are Longs, and nothing here checks them against each other or against null.
+ * by setters after the no-argument constructor, and returned through getters. Five of the fields
+ * are Longs, and nothing here checks them against each other or against null.
+ *
+ * USUARIO and DATATU record who last changed the link and when. registrarAtualizacao sets both
+ * in one call. datatu is copied on the way in and on the way out, so a Date held by a caller
+ * never changes the moment stored in this instance.
  */
 package br.edu.fenlalin.models.administrativo.planejamento;
 
@@ -32,7 +36,8 @@
     /**
      * The fourth parameter is named id_prod but is written to the field idprd, which its getter
      * and setter also use. The first five parameters are all Long, so swapping id_conta and
-     * id_gestor in a call still compiles and stores each value in the other's field.
+     * id_gestor in a call still compiles and stores each value in the other's field. The datatu
+     * argument is copied, so later changes to it do not reach this instance.
      */
     public ProdContaOrc(Long id_contaprod, Long id_conta, Long codcoligada, Long id_prod, Long id_gestor, String usuario, Date datatu) {
         this.id_contaprod = id_contaprod;
@@ -41,7 +46,7 @@
         this.idprd = id_prod;
         this.id_gestor = id_gestor;
         this.usuario = usuario;
-        this.datatu = datatu;
+        this.datatu = copiar(datatu);
     }
 
     public Long getId_contaprod() {
@@ -93,14 +98,44 @@
     }
 
     /**
-     * Returns the same Date object held in the field, so any change a caller makes to it also
-     * changes this instance.
+     * Returns a copy of the Date held in the field, so changes a caller makes to it do not alter
+     * this instance. The copy keeps the runtime class of the stored value, or is null.
      */
     public Date getDatatu() {
-        return datatu;
+        return copiar(datatu);
     }
 
+    /**
+     * Stores a copy of the given Date, or null.
+     */
     public void setDatatu(Date datatu) {
-        this.datatu = datatu;
+        this.datatu = copiar(datatu);
+    }
+
+    /**
+     * Records that the link was changed by the given user now: sets usuario and sets datatu to
+     * the current time. Returns this instance so the call can follow the setters.
+     */
+    public ProdContaOrc registrarAtualizacao(String usuario) {
+        return registrarAtualizacao(usuario, new Date());
+    }
+
+    /**
+     * Records that the link was changed by the given user at the given moment. The moment is
+     * copied, so later changes to the argument do not reach this instance; null is stored as
+     * null, as setDatatu does.
+     */
+    public ProdContaOrc registrarAtualizacao(String usuario, Date momento) {
+        this.usuario = usuario;
+        this.datatu = copiar(momento);
+        return this;
+    }
+
+    /**
+     * Returns a clone of the given Date, keeping its runtime class and any extra precision it
+     * carries, or null when given null.
+     */
+    private static Date copiar(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 }
